The hot line booking form forgets everything when Android recreates it. After a rotation, or when the process is killed while the address, car or passenger screen is open, onCreate builds a fresh PickUpBean. Any result that comes back then lands on an empty form, and the addresses, car, passenger, time and remarks chosen earlier are lost. A new location request and a new lowest price request also start. The form should come back as the user left it, and a departure time that has already passed should not be kept.

Every time onCreate runs, the activity builds a new PickUpBean. It seeds the bean with use way 6 and the route values from the Intent, then calls findView, which fills in the default passenger, the pickup address and a default departure time. Finally it asks LowestPriceCarUtil for the hot line price. The activity has no onSaveInstanceState. Whatever the user has picked lives only in the bean, in the fields rname and tel, and in the text views. When the system recreates the activity, all of it is thrown away and the defaults are computed again.

The worst case is the result path. A user picks a drop-off address and a car, then opens the passenger screen with request 110, and the process is killed in the background. On return, Android creates the activity with a saved Bundle and runs onCreate before onActivityResult. Case 110 then writes the passenger into a bean that has no arriveAdress and no rentcarID. The next_bt checks then stop the user with "请填写下车地址" even though they filled it in moments ago. A rotation loses the same data. Because the location and price calls run again, a rotation can also show the loading dialog and rebind the location service for nothing.

The fix is to save the form and rebuild from it. PickUpBean is already handed to SubOrderActivity through putSerializable, so it survives being serialized, and the Bundle can carry it as is. I store it under a small set of keys together with rname and tel, which findView and the passenger result keep outside the bean. I also store the xzcx_tv text, because the start price from request 444 is shown but never written into the bean. Finally I store the remarks, because next_bt reads bz_tv only at submit time. If bz_tv is an EditText its own view state would cover the remarks, but I cannot rely on that from the declared TextView type, so saving it explicitly is cheap and harmless.

Another option is to save every label's text and push the texts back. I would rather rebuild the pickup address, the drop-off address and the departure time from the restored bean. The bean is what next_bt validates and sends, so rebuilding the labels from it means they cannot disagree with what gets submitted. Only the price text and the remarks come from the Bundle, because nothing else holds them.

onCreate still reads every Intent extra first, since the Intent is delivered again on recreation. It then checks whether the saved Bundle holds a PickUpBean. If it does, the bean, rname and tel come from the Bundle, and a flag records that this is a restore. If it does not, the present seeding runs unchanged. findView keeps its signature, because it is package-visible and may be used elsewhere. It reads the flag instead of a parameter. After findView, a small helper puts the drop-off address, price and remarks back into their labels.

Inside findView, the restore case changes four things. The passenger label is rebuilt from the restored rname and tel instead of from the stored login. This matters because a passenger chosen through request 110 must not be replaced by the logged-in user. If both values are null, the label stays empty and onResume fills it after login, as it does today. A restored pickup address is shown directly, with no location request, so conn stays null and onDestroy has nothing to unbind. If the restored bean has no pickup address yet, perhaps because the first fix never arrived, the present logic runs: the cached address for "130101" or a fresh LocationUtil request. The departure city name and ID, and the passenger name and tel setters, run only on a first start. Running them on a restore would overwrite the departure city name that an upaddress result stored.

The departure time needs its own rule. A time restored after the process sat in the background for hours may already be in the past, and the picker would never have allowed that. The restored time is kept only if it is not empty, TimeUtil.getTimeFromString parses it with the picker's "yyyy-MM-dd HH:mm" pattern, and the result is not before now. Otherwise the default from MUtil.getDefTimeByCity is used, exactly as on a first start. I treat a null result from the parser as unusable, since it probably signals a parse failure. For example, a restored "2030-05-01 09:30" is kept and shown in scsj_tv. A restored "2020-05-01 09:30" is replaced by the city default. Today both are simply lost and replaced by the default.

I do not compare the time against the city's minimum delay. I only know how MUtil.getDelayMinute's result is handed to the picker, not its exact type, so checking that the time has not passed is the safe and honest bound. The picker still applies the minimum delay the next time the user changes the time.

The price request deserves care. LowestPriceCarUtil receives the bean and xzcx_tv, so it probably writes into both. On a restore, asking again could overwrite a car the user already picked through request 444. I therefore ask again only when no price text was restored and the bean has no rentcarID, for instance when the first request had not finished before the rotation. Otherwise the saved price text stays. On a first start the call runs exactly as it does now.

The restore check uses an instanceof test on the saved value. A Bundle without the key returns null, and null is not an instance, so a Bundle from some other path simply counts as a first start and behaves as today. Callers that start the activity with the hot line extras see no difference on a first launch, because every default is still computed in the same order.

The order of callbacks makes the result case work. onCreate restores the bean before onActivityResult runs, so a 110, 220 or 444 result now lands on the restored bean and its labels. Take the earlier example: drop-off address chosen, rentcarID "12", then the passenger picked after process death. With the new code, next_bt finds the drop-off address and the car in the bean and opens SubOrderActivity. Under the present code it stops at the drop-off check.

The comments have to follow the code. The class header should say that the form survives recreation. The rname and tel field comment should list the saved state as a source. The findView doc and the inline comments around the passenger, location, use hours, departure city and time blocks should describe the restore branch. The comment on the price call should mention when it is skipped. onResume and onDestroy need no change: the first still fills an empty passenger label, and the second already unbinds conn only when it was set.

I leave the unused Calendar arithmetic in findView, the dead request code 111 and the submit checks alone. They have nothing to do with keeping the form alive.

A test should launch the activity with the usual extras, then feed a 220 drop-off result and a 444 car result, recreate the activity, and check that the bean still holds the drop-off address and rentcarID. It should also check that xcdz_tv and xzcx_tv show the same texts, and that no new price request replaced the car. A second case should restore a departure time in the past and expect the city default in both scsj_tv and the bean. A third should restore a future time and expect it unchanged.

@@ -5,7 +5,11 @@
  * onClick either sends the user to login or opens pickers and sub-screens for result, and
  * onActivityResult writes what they return into both the bean and the matching text view. The next
  * button checks the bean and passes it, serialized, to SubOrderActivity. The location
- * ServiceConnection and the loading dialog are released in onDestroy.
+ * ServiceConnection and the loading dialog are released in onDestroy. When the activity is
+ * recreated, for example after a rotation or after the process was killed while a sub-screen was
+ * open, the bean, the passenger, the remarks and the price label come back from the saved state
+ * instead of being reset, and no new location or price request is made for what is already
+ * filled in.
  */
 package cn.zenbebex.android.activity.zuche;
 
@@ -41,6 +45,15 @@
 
 public class HotLine2Activity extends Activity implements View.OnClickListener {
 	private static final String TAG = "HotLine2Activity";
+	/**
+	 * Keys of the state kept across recreation. The bean carries the choices that next_bt checks;
+	 * the price text and the remarks are not part of the bean and are kept on their own.
+	 */
+	private static final String STATE_PICKUP = "state_pickUp";
+	private static final String STATE_RNAME = "state_rname";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_XZCX = "state_xzcx_text";
+	private static final String STATE_BZ = "state_bz_text";
 	private Button nextBt;
 	private MApplication app;
 	private PickUpBean pickUp;
@@ -52,11 +65,16 @@
 	private ServiceConnection conn;
 	/**
 	 * Route values read from the Intent in onCreate, plus rname and tel, which come from the
-	 * stored login or from the passenger screen.
+	 * stored login, from the passenger screen or, on recreation, from the saved state.
 	 */
 	String rname, tel, cityid, cityname, targetcity, targetid, targename,
 			isoneway, hotlineid;
 	private TextView tv_fee_relus;
+	/**
+	 * True when onCreate found a saved bean. findView then keeps the restored values instead of
+	 * filling in the defaults of a first start.
+	 */
+	private boolean restoredFromState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +98,50 @@
 		targename = it.getStringExtra("targename");
 		L.i(TAG, "cityid" + cityid + "cityname" + cityname);
 
-		pickUp = new PickUpBean();
-		// Use way 6 is also sent as carUseWay to SelectAddressActivity for both address types.
-		pickUp.setCaruseway(6);
-		// These departure values are replaced in findView by the stored city name and code, so
-		// only the target city values set here survive until next_bt.
-		pickUp.setDepartureCityID(cityid);
-		pickUp.setDepartureCityName(cityname);
-		pickUp.setTargetCityID(targetid);
-		pickUp.setTargetCityName(targename);
+		// A saved bean means the activity is being recreated. The Intent extras above are still
+		// delivered then, but the bean and the passenger come from the saved state so that the
+		// addresses, car, time and passenger chosen before are not lost, and results arriving
+		// in onActivityResult afterwards land on the restored bean.
+		restoredFromState = savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_PICKUP) instanceof PickUpBean;
+		if (restoredFromState) {
+			pickUp = (PickUpBean) savedInstanceState.getSerializable(STATE_PICKUP);
+			rname = savedInstanceState.getString(STATE_RNAME);
+			tel = savedInstanceState.getString(STATE_TEL);
+		} else {
+			pickUp = new PickUpBean();
+			// Use way 6 is also sent as carUseWay to SelectAddressActivity for both address types.
+			pickUp.setCaruseway(6);
+			// These departure values are replaced in findView by the stored city name and code, so
+			// only the target city values set here survive until next_bt.
+			pickUp.setDepartureCityID(cityid);
+			pickUp.setDepartureCityName(cityname);
+			pickUp.setTargetCityID(targetid);
+			pickUp.setTargetCityName(targename);
+		}
 		findView();
+		if (restoredFromState) {
+			restoreViewTexts(savedInstanceState);
+		}
 
 		// Runs after findView so that xzcx_tv is already bound and can show the price. The
 		// departure city ID passed here is therefore the stored city code set in findView, not the
-		// cityid extra.
-		LowestPriceCarUtil.getHotLineLowestPrice(hotlineid, isoneway,
-				pickUp.getDepartureCityID(), this, mDialog, xzcx_tv, pickUp);
+		// cityid extra. On recreation the price is asked for again only when no price was shown
+		// and no car was chosen yet, so a car picked through request 444 is not replaced.
+		if (!restoredFromState || (xzcx_tv.getText().length() == 0
+				&& TextUtils.isEmpty(pickUp.getRentcarID()))) {
+			LowestPriceCarUtil.getHotLineLowestPrice(hotlineid, isoneway,
+					pickUp.getDepartureCityID(), this, mDialog, xzcx_tv, pickUp);
+		}
 
 	}
 
 	/**
 	 * Binds the views and fills the bean with defaults: passenger from the stored login, pickup
-	 * address from a cached or fresh location, use hours and departure time. It also registers
-	 * this activity as the click listener for every tappable row.
+	 * address from a cached or fresh location, use hours and departure time. On recreation the
+	 * restored passenger, pickup address and departure time are shown instead, as long as they
+	 * are still usable. It also registers this activity as the click listener for every tappable
+	 * row.
 	 */
 	void findView() {
 		TitleView mTitle = (TitleView) findViewById(R.id.title);
@@ -126,19 +165,27 @@
 		nextBt.setOnClickListener(this);
 
 		bz_tv.clearFocus();
-		// When not logged in, rname and tel stay null and ccr_tv stays empty; onResume fills them
-		// once the user has logged in.
-		if (app.getmSpUtil().getLogin()) {
+		// On recreation the passenger kept in the saved state is shown, whether it came from the
+		// login or from the passenger screen. Otherwise, when not logged in, rname and tel stay
+		// null and ccr_tv stays empty; onResume fills them once the user has logged in.
+		if (restoredFromState) {
+			if (rname != null || tel != null) {
+				ccr_tv.setText(rname + "(" + tel + ")");
+			}
+		} else if (app.getmSpUtil().getLogin()) {
 			rname = app.getmSpUtil().getRealname();
 			tel = app.getmSpUtil().getTel();
 
 			ccr_tv.setText(rname + "(" + tel + ")");
 		}
 
-		// The saved address and position are reused only when cityid is "130101" and the last fix
-		// is under 5 minutes old. A stored time of 0 counts as no fix
-		// and forces a new location request.
-		if ("130101".equals(cityid) && app.getmSpUtil().getLastGeoPointTime() != 0
+		// A pickup address kept in the restored bean is shown as it is, with no location request,
+		// so conn stays null. Otherwise the saved address and position are reused only when
+		// cityid is "130101" and the last fix is under 5 minutes old. A stored time of 0 counts
+		// as no fix and forces a new location request.
+		if (restoredFromState && !TextUtils.isEmpty(pickUp.getStartDetail())) {
+			scdz_tv.setText(pickUp.getStartDetail());
+		} else if ("130101".equals(cityid) && app.getmSpUtil().getLastGeoPointTime() != 0
 				&& (new Date().getTime() - app.getmSpUtil().getLastGeoPointTime() < Conf.LOCATIONTIMEINTERVAL)) {
 			scdz_tv.setText(app.getmSpUtil().getAddress());
 			pickUp.setStartDetail(app.getmSpUtil().getAddress());
@@ -151,24 +198,33 @@
 			conn = LocationUtil.getLoction(this, scdz_tv, pickUp);
 		}
 
-		// Shows the bean's default use hours. The row is hidden further down, so this value cannot
-		// be changed here.
+		// Shows the bean's use hours, the default one or the restored one. The row is hidden
+		// further down, so this value cannot be changed here.
 		ys_tv.setText(pickUp.getUseHour() + "小时");
-		pickUp.setDepartureCityName(app.getmSpUtil().getCity());
-		pickUp.setDepartureCityID(app.getmSpUtil().getCityCode());
-		pickUp.setPassangerName(rname);
-		pickUp.setPassangerTel(tel);
+		// A restored bean keeps its departure city, which an upaddress result may have changed,
+		// and its passenger; only a first start takes them from the stored city and login.
+		if (!restoredFromState) {
+			pickUp.setDepartureCityName(app.getmSpUtil().getCity());
+			pickUp.setDepartureCityID(app.getmSpUtil().getCityCode());
+			pickUp.setPassangerName(rname);
+			pickUp.setPassangerTel(tel);
+		}
 
 		Calendar mCalendar = Calendar.getInstance();
 		int minute = mCalendar.get(Calendar.MINUTE);
 		mCalendar.add(Calendar.MINUTE, 5 - minute % 5 + 70);
 
-		// The same string goes into the view and the bean. The time picker later parses the view
-		// text as "yyyy-MM-dd HH:mm", so this default must use that format.
-		String dateStr = MUtil.getDefTimeByCity(app.getmSpUtil().getCityType());
-
-		scsj_tv.setText(dateStr);
-		pickUp.setDepartureTime(dateStr);
+		// A restored departure time is kept while it still parses and has not passed. Otherwise
+		// the same default string goes into the view and the bean. The time picker later parses
+		// the view text as "yyyy-MM-dd HH:mm", so this default must use that format.
+		if (restoredFromState && isUsableDepartureTime(pickUp.getDepartureTime())) {
+			scsj_tv.setText(pickUp.getDepartureTime());
+		} else {
+			String dateStr = MUtil.getDefTimeByCity(app.getmSpUtil().getCityType());
+
+			scsj_tv.setText(dateStr);
+			pickUp.setDepartureTime(dateStr);
+		}
 
 		chengcheren_layout = (LinearLayout) findViewById(R.id.chengcheren_layout);
 		uptime_layout = (LinearLayout) findViewById(R.id.uptime_layout);
@@ -418,6 +474,57 @@
 	}
 
 	/**
+	 * Puts the restored values that findView does not show back into their labels. The drop-off
+	 * address is taken from the restored bean; the price text and the remarks are not part of the
+	 * bean and come from the saved state. Empty values leave the label as findView left it.
+	 */
+	private void restoreViewTexts(Bundle state) {
+		if (!TextUtils.isEmpty(pickUp.getArriveAdress())) {
+			xcdz_tv.setText(pickUp.getArriveAdress());
+		}
+		CharSequence price = state.getCharSequence(STATE_XZCX);
+		if (!TextUtils.isEmpty(price)) {
+			xzcx_tv.setText(price);
+		}
+		CharSequence remarks = state.getCharSequence(STATE_BZ);
+		if (!TextUtils.isEmpty(remarks)) {
+			bz_tv.setText(remarks);
+		}
+	}
+
+	/**
+	 * A restored departure time is usable when it parses with the picker's format and is not
+	 * earlier than now; a time that passed while the activity was gone is replaced by the default.
+	 */
+	private boolean isUsableDepartureTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		Date date = TimeUtil.getTimeFromString(time, "yyyy-MM-dd HH:mm");
+		return date != null && !date.before(new Date());
+	}
+
+	/**
+	 * Keeps the form across recreation. The bean is stored as is, the same way it is handed to
+	 * SubOrderActivity, together with the passenger fields, the price label and the remarks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickUp != null) {
+			outState.putSerializable(STATE_PICKUP, pickUp);
+		}
+		outState.putString(STATE_RNAME, rname);
+		outState.putString(STATE_TEL, tel);
+		if (xzcx_tv != null) {
+			outState.putCharSequence(STATE_XZCX, xzcx_tv.getText());
+		}
+		if (bz_tv != null) {
+			outState.putCharSequence(STATE_BZ, bz_tv.getText());
+		}
+	}
+
+	/**
 	 * Fills the passenger only when the label is still empty, for example after returning from
 	 * login. A passenger already chosen through request 110 is not overwritten.
 	 */
